The feed's scroll tracking is harder to follow than it should be. The dragging and settling states carry identical code, both constructors repeat the same setup, and the idle state packs two separate jobs, announcing visible items and announcing items that have gone out of view, into one deeply nested block with raw, cast-heavy iteration. Please simplify this so each rule is stated once and the visible and hidden steps can be read on their own. Listeners must keep receiving the same callbacks, with the same arguments and order, and existing public members must keep working.

The scroll listener does three things: it flags that scrolling has begun, it announces what is on screen once scrolling stops, and it announces what has left the screen since the previous stop. The logic is sound, but the structure hides it. Most of the weight sits in the idle case of a switch inside an anonymous class, so the interesting code starts many levels deep, and a reader has to hold both loops in mind to see how they cooperate through `currentShowMap`.

The simplest duplication is in the switch. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` each set `isScrolling` to true, check `listener` for null and call `onScrollStart()`. Nothing differs between them. If someone later changes what the start of a scroll means, they have to remember to do it twice, and a missed copy would only show up on a fling or only on a drag, which is an easy thing to overlook.

I let the two labels share one body. I could instead replace the switch with a test for whether the state is idle, which would be shorter still, but that would treat any unexpected state value as scrolling, whereas the switch ignores it. Stacked labels keep exactly the set of states that react today. A drag followed by a fling still produces `onScrollStart()` twice, once per state change. That may look redundant, but a listener could depend on it, and collapsing it is a behaviour decision rather than a tidy-up.

The `onScrolled` override only calls its super method. The base implementation in `RecyclerView.OnScrollListener` is empty, so the override adds nothing except a place for the reader to stop and wonder why it exists. Without it, the inherited method is called directly and the result is the same.

The idle case is where the real gain is. The first loop walks from the first to the last visible position, reports each non-null item, stores it in `mapTemp` and takes its key out of `currentShowMap`. The second loop then treats whatever is left in `currentShowMap` as hidden. These are two named ideas, so I give each a private method: `reportVisibleItems`, which returns the items it found, and `reportHiddenItems`, which works on the leftovers. The idle case then reads as report visible, report hidden, replace the map.

I considered moving the whole idle block, including the list lookup and the map replacement, into one method. That would lower the nesting but leave both loops tangled in a new location. I also considered building the new map first and computing hidden entries as a set difference, leaving `currentShowMap` untouched until the end. It is neat, but it changes what the map contains while the hidden callbacks run. The field is public, so something may look at it during a callback, and I prefer to keep the removal exactly where it happens now, right after `onItemVisible`.

In the visible loop, the check for running past the data list moves from an inner `break` into the loop condition, so the bound reads as `i <= lastPosition && i < indexList.size()`. I do not precompute a minimum of the two limits. The size is read on every pass today, and if a callback shortens the list mid-loop, a cached limit would walk off the end. Keeping the call in the condition preserves that. The null item check becomes an early `continue`, which takes away one level of nesting without changing which items are skipped.

The hidden loop uses a raw `Iterator` and a raw `Map.Entry` with casts to `Integer` and `VideoListItem`, even though the map is already declared with those types. A for-each over `Map.Entry<Integer, VideoListItem>` says the same thing with the compiler checking it. The iteration order is still that of the same `HashMap` entry set, so the hidden callbacks come in the same order. The `Iterator` import then has no use and goes, while `Map` is still needed.

Take the example from the existing comment, with a list of twenty items. The last stop left 3, 4 and 5 in `currentShowMap`, and now 5 to 7 are visible. Today the first loop calls `onItemVisible` for 5, 6 and 7 and removes key 5, then the second loop calls `onItemHidden` for 3 and 4. With the new methods, `reportVisibleItems` makes the same three calls and returns a map with keys 5, 6 and 7, and `reportHiddenItems` finds 3 and 4 remaining and reports those two.

Now take a list of seven items where the layout shows positions 5 to 9, perhaps because of trailing rows that are not data. Today the loop reports 5 and 6, reaches 7, sees that it is not below the size and breaks. The new condition reports 5 and 6 and fails at 7 for the same reason. Positions 7 to 9 are never announced and never enter the returned map in either form.

Two corners deserve care. If the item at a visible position is null, it is not reported visible and its key is not removed, so an entry remembered at that position from the previous stop is reported hidden; the `continue` comes before both the callback and the removal, so this holds. And if the layout manager reports -1 for both ends while the list has items, the lookup at index -1 throws today and still does. Handling that case would be a behaviour change of its own and does not belong in a simplification.

Both constructors call their own super constructor and then switch off the item animator and register the scroll listener. I move those two steps into a private `init` method that each calls. Chaining the two-argument constructor to the three-argument one with a zero style would be more compact, but `RecyclerView` applies its own default style attribute in the two-argument form, so passing zero could change how the view is styled. Field initialisers run straight after the super constructor returns, so `scrollListener` is already set when `init` uses it.

Nothing public changes name or signature. `registerScrollListener` stays as it is and simply gets the two new reporting methods placed ahead of it. The new methods are private, and they take the layout manager as a parameter instead of asking the view for its own, so they keep working with the one obtained from the `recyclerView` argument of the callback. The explanatory comments move with the logic they describe, so the worked example stays beside the hidden step.

A test should drive the listener with state changes and record the callbacks. It should pin one `onScrollStart()` per dragging and per settling event, the visible calls before the hidden calls at idle, the 3 to 5 then 5 to 7 sequence above, and the short list that stops at its end. A null entry inside the visible range is worth a case too, as is a run with no listener set, after which `currentShowMap` should still hold the items of the last stop. Constructing the view through each constructor and checking that the item animator is null covers the shared setup.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FeedRecyclerView extends RecyclerView {
@@ -40,11 +39,6 @@
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
@@ -55,12 +49,6 @@
 
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    isScrolling = true;
-                    if (listener != null) {
-                        listener.onScrollStart();
-                    }
-                    break;
-
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     isScrolling = true;
                     if (listener != null) {
@@ -74,41 +62,9 @@
                     // its old contents.
                     ArrayList<VideoListItem> indexList = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, type);
                     if (indexList != null && !indexList.isEmpty()) {
-                        HashMap<Integer, VideoListItem> mapTemp = new HashMap<>();
-                        // Positions past the end of the data list end the loop. Each visible item
-                        // is reported visible at every stop, even if it was already visible. Its
-                        // key is removed from currentShowMap so only entries that are no longer
-                        // visible remain there.
-                        for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                            if (i >= indexList.size()) {
-                                break;
-                            }
-                            View view = linearLayoutManager.findViewByPosition(i);
-                            VideoListItem itemDto = indexList.get(i);
-                            if (itemDto != null) {
-                                if (listener != null) {
-                                    listener.onItemVisible(i, itemDto, view);
-                                }
-                                mapTemp.put(i, itemDto);
-                                currentShowMap.remove(i);
-                            }
-                        }
-
-                        // Example: the last stop held positions 3, 4 and 5, and now 5 to 7 are
-                        // visible. Positions 5, 6 and 7 were reported visible above, and 3 and 4
-                        // are reported hidden here. The view for a hidden position may be null
-                        // once its row is no longer laid out.
-                        Iterator iterator = currentShowMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry item = (Map.Entry) iterator.next();
-                            Integer index = (Integer) item.getKey();
-                            VideoListItem dto = (VideoListItem) item.getValue();
-                            View view = linearLayoutManager.findViewByPosition(index);
-
-                            if (listener != null) {
-                                listener.onItemHidden(index, dto, view);
-                            }
-                        }
+                        HashMap<Integer, VideoListItem> mapTemp = reportVisibleItems(
+                                linearLayoutManager, indexList, firstItemPosition, lastItemPosition);
+                        reportHiddenItems(linearLayoutManager);
 
                         // The map is then replaced with exactly this stop's visible items.
                         currentShowMap.clear();
@@ -119,19 +75,62 @@
         }
     };
 
+    /**
+     * Reports the items between the two positions as visible and returns them keyed by position.
+     * Each visible item is reported at every stop, even if it was already visible. Its key is
+     * removed from currentShowMap so only entries that are no longer visible remain there.
+     */
+    private HashMap<Integer, VideoListItem> reportVisibleItems(LinearLayoutManager layoutManager,
+            ArrayList<VideoListItem> indexList, int firstPosition, int lastPosition) {
+        HashMap<Integer, VideoListItem> visibleItems = new HashMap<>();
+        // Positions past the end of the data list end the loop.
+        for (int i = firstPosition; i <= lastPosition && i < indexList.size(); i++) {
+            VideoListItem itemDto = indexList.get(i);
+            if (itemDto == null) {
+                continue;
+            }
+            if (listener != null) {
+                listener.onItemVisible(i, itemDto, layoutManager.findViewByPosition(i));
+            }
+            visibleItems.put(i, itemDto);
+            currentShowMap.remove(i);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Reports the entries that reportVisibleItems left in currentShowMap as hidden.
+     * Example: the last stop held positions 3, 4 and 5, and now 5 to 7 are visible. Positions 5, 6
+     * and 7 have been reported visible, and 3 and 4 are reported hidden here. The view for a hidden
+     * position may be null once its row is no longer laid out.
+     */
+    private void reportHiddenItems(LinearLayoutManager layoutManager) {
+        for (Map.Entry<Integer, VideoListItem> entry : currentShowMap.entrySet()) {
+            View view = layoutManager.findViewByPosition(entry.getKey());
+            if (listener != null) {
+                listener.onItemHidden(entry.getKey(), entry.getValue(), view);
+            }
+        }
+    }
+
     public final void registerScrollListener() {
         addOnScrollListener(scrollListener);
     }
 
     public FeedRecyclerView(Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
-        // 取消 Item 切换动效
-        setItemAnimator(null);
-        registerScrollListener();
+        init();
     }
 
     public FeedRecyclerView(Context context, @Nullable final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void init() {
         // 取消 Item 切换动效
         setItemAnimator(null);
         registerScrollListener();
